Unjailing a player cannot carry an explanation. `/unjail` accepts only a name, and every UNJAIL entry it files through ShardPunishments is written with a null reason. The punishment history therefore never shows why someone was let out early.

Staff should be able to add an optional free-text reason after the name, as in `/unjail Steve appeal accepted`. The reason should be stored with the UNJAIL record both when the player is on this server and when the release goes through the network. A player released here should also see the reason. Leaving the reason out must behave exactly as today.

The command tree built in `setExecution` ends at the `player` word argument, and its only `executes` calls `execute(c, "blank")`. Both release paths in `execute` pass a literal `null` as the reason to `ShardPunishments.record`. One is the local path, where the player is found through `m_11255_`. The other is the network path, which runs inside the task given to `ShardExecutor.submit`. The local path even carries a comment saying it writes a null reason and zero seconds. The record call clearly has a slot for a reason, but the command gives no way to fill it.

I will add a second, optional argument under `player`. It will be a `greedyString` called `reason` with its own `executes` that calls `execute(c, "reason")`. Brigadier then accepts both `/unjail Steve` and `/unjail Steve appeal accepted`, and the first form still reaches `execute` with `"blank"`. Everything already registered, including the setup that builds `new CommandUnjail(true)` in the module and in the jail test, keeps working unchanged.

The `params` string is how this command family already tells entry points apart, so I use it rather than probing the context for an argument that may not exist. `StringArgumentType.getString(ctx, "reason")` would throw if called for the bare form, so it must only be called when `params` is `"reason"`. I put that check in a small private static helper. It returns the trimmed text, or `null` when the text is empty.

The helper also solves a capture problem. The network path uses the reason inside the submitted lambda, so the value has to be effectively final. A local that starts as `null` and is reassigned inside an `if` would not compile there. This is the same problem the existing `where` copy works around for `onServer`. Assigning the helper's result once to a `final String reason` avoids a second copy.

I considered a quoted `string()` argument instead of `greedyString`. Quoting is awkward to type, and a reason is naturally the rest of the line, so greedy is the better fit. Because the greedy argument comes after `player`, the player name stays a single word and the existing suggestions are unaffected.

On the local path the reason goes into `record` in place of `null`, and the zero seconds stay. When a reason is present, the sender is told "Released %s from jail: %s." and the player is told "You have been released from jail: %s". Without a reason both messages keep their exact current wording. I also mend the comment that says the record gets a null reason. On the network path the reason goes into `record` as well. The remote player cannot see it, because `JailReleaseOrders.order` takes only the UUID. I leave that alone, since changing what a release order carries would change data other servers read. The sender's replies on that path stay as they are.

Two examples. Today `/unjail Steve`, with Steve here and jailed, records `("UNJAIL", uuid, "Steve", null, 0L)` and sends "Released Steve from jail." That stays identical. Today `/unjail Steve appeal accepted` fails to parse, because nothing follows the word argument. Afterwards it records `("UNJAIL", uuid, "Steve", "appeal accepted", 0L)`, tells the sender "Released Steve from jail: appeal accepted." and tells Steve "You have been released from jail: appeal accepted". If Steve is elsewhere on the network, the UNJAIL record gets "appeal accepted", the order is filed the same way, and the sender sees the usual "on the … server" message.

A test should run `/unjail` with and without a reason against a jailed local player. It should check that the recorded reason is `null` in the first case and the trimmed text in the second. It should also check that a player who is here but not jailed still gets the "is not jailed" error and no record, even when a reason is given, because the jailed check still comes before any use of the reason.

@@ -69,7 +69,11 @@
         return baseBuilder.then(Commands.m_82129_("player", StringArgumentType.word())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(ctx.getSource().m_81377_()
                         .m_6846_().m_11314_().stream().map(p -> p.m_36316_().getName()), builder))
-                .executes(c -> execute(c, "blank")));
+                .executes(c -> execute(c, "blank"))
+                // An optional free-text reason may follow the name; it is stored with the UNJAIL
+                // record on both the local and the network path.
+                .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                        .executes(c -> execute(c, "reason"))));
     }
 
     @Override
@@ -77,6 +81,8 @@
         CommandSourceStack src = ctx.getSource();
         MinecraftServer server = src.m_81377_();
         String name = StringArgumentType.getString(ctx, "player");
+        // Assigned once so the network task below can capture it.
+        final String reason = reasonOf(ctx, params);
 
         // A player on this server is released on the spot, if they are jailed.
         ServerPlayer here = server.m_6846_().m_11255_(name);
@@ -87,11 +93,16 @@
                 return 1;
             }
             JailModule.release(here);
-            // The record is written only after the release, with a null reason and zero seconds,
-            // because an unjail has no duration.
-            ShardPunishments.record(src, "UNJAIL", here.m_20148_(), here.m_36316_().getName(), null, 0L);
-            ChatOutputHandler.chatConfirmation(src, "Released %s from jail.", here.m_5446_().getString());
-            ChatOutputHandler.chatConfirmation(here, "You have been released from jail.");
+            // The record is written only after the release, with the given reason (null when none
+            // was given) and zero seconds, because an unjail has no duration.
+            ShardPunishments.record(src, "UNJAIL", here.m_20148_(), here.m_36316_().getName(), reason, 0L);
+            if (reason != null) {
+                ChatOutputHandler.chatConfirmation(src, "Released %s from jail: %s.", here.m_5446_().getString(), reason);
+                ChatOutputHandler.chatConfirmation(here, "You have been released from jail: %s", reason);
+            } else {
+                ChatOutputHandler.chatConfirmation(src, "Released %s from jail.", here.m_5446_().getString());
+                ChatOutputHandler.chatConfirmation(here, "You have been released from jail.");
+            }
             return 1;
         }
 
@@ -126,7 +137,8 @@
                 return;
             }
             JailReleaseOrders.order(id);
-            ShardPunishments.record(src, "UNJAIL", id, name, null, 0L);
+            // The release order itself carries only the UUID; the reason lives in the record.
+            ShardPunishments.record(src, "UNJAIL", id, name, reason, 0L);
             // onServer is reassigned above and so cannot be captured by the lambda; this
             // effectively final copy is captured instead.
             String where = onServer;
@@ -142,4 +154,14 @@
         return 1;
     }
 
+    /**
+     * Returns the trimmed reason when the command was run with one, or null when it was run with
+     * the player name alone or the reason is empty.
+     */
+    private static String reasonOf(CommandContext<CommandSourceStack> ctx, String params) {
+        if (!"reason".equals(params)) return null;
+        String given = StringArgumentType.getString(ctx, "reason").trim();
+        return given.isEmpty() ? null : given;
+    }
+
 }
